The page-rule tests check each rule only once, at its simplest point, so several ways the rules could break go unnoticed. A second back press on a page that takes back could finish the screen. Pausing or stopping the login page could clear the login flag early. Closing some other page could clear it while login is still open. One pay result could answer the page twice. A bridge started with no data at all is never checked. Each rule should be checked at these points too, without weakening any check that exists today.

The test class covers four rules of the weex page host. Back is handed to some pages and closes others. The login page holds a flag on the application while it lives. A cashier result is answered through a stored callback. The transparent bridge closes at once on empty data. Each test checks one moment of its rule, and several of the weak points sit right next to the moment that is checked.

Back handling is one. For shareCover the test presses back once, asserts the activity is not finishing and asserts an androidback global event was sent. A host that hands over only the first press, and finishes on the second, passes this test. So does one that keeps a "handled once" state and lets the next press through. I want a second press on the same page. The screen should still not be finishing, and the log should hold exactly two androidback events. The check is on the count, not on presence, because presence cannot tell one event from two.

That needs a count over the bridge log. Today sentGlobal loops over getSentMessages and returns true on the first match of KIND_GLOBAL_EVENT and name. I turn the loop into a helper that counts messages of a given kind and name, and sentGlobal becomes "that count for a global event is above zero". Every existing use of sentGlobal keeps its meaning, including the orderDetail half of the back test, whose assertFalse stays as it is. I take the kind as an Object so the helper only relies on equals, the same way the loop already compares it. That way the pay test can count callbacks with KIND_CALLBACK through the same helper.

The login test asserts the flag is true after open, then runs pause, stop and destroy as one chain and asserts false. Its own comment says the flag reads false only after the full sequence, but nothing checks the middle. A host that clears loginInProgress in onPause or onStop would pass. So I break the chain into its three steps and assert the flag is still true after pause and after stop. The false check after destroy stays. The comment stays true and is now backed by the checks.

The header also says the login page holds the flag. Nothing shows that other pages leave it alone. I add a test that opens orderDetail first and asserts the flag is false, on the likely basis that each Robolectric test gets a fresh application and the field starts false. It then opens login and asserts true. Next it destroys orderDetail through pause, stop and destroy while login is still alive, and asserts the flag is still true. Last it destroys login and asserts false. This catches a host that clears the flag in every onDestroy rather than only the login page's.

Take an example. Today, with a host that clears loginInProgress on any destroy, the current tests all pass, because only the login page is ever destroyed. With the new test, after orderDetail is destroyed the flag reads false while login is open, and the test fails at that assertTrue. With a correct host it reads true at that point and false only after login goes.

The pay test sets payCallback to a SimpleJSCallback with id cbPay, starts DisPayActivity for result and delivers RESULT_OK with pay_result SUCCESS. It then takes the last message in the log and checks it is a callback named cbPay. That proves an answer went out. It does not prove there was only one. A host that answered in onActivityResult and again on resume would still leave cbPay last. I clear the log just before startActivityForResult, so it holds only what follows from the result. After the existing two asserts I add one that the count of KIND_CALLBACK messages named cbPay is exactly 1. The last-message checks stay as they are. The new count only narrows what passes.

On the clearing: opening payRentDetail may well send messages of its own while the page renders. Those would not be callbacks named cbPay, since the callback is built after open. Still, clearing makes the count plainly about the result and nothing before it. Clearing at that point does not touch the last-message assertions, because the result's callback is still the last one sent.

For the bridge, the test builds UCRMBridgeTransparentActivity with UCRMData set to an empty string and runs only create. It checks that the bridge is finishing, that the result code is RESULT_CANCELED, and that nothing was started. The header says it closes at once on empty data. A caller that leaves the extra out entirely is the other common shape of "no data". The activity probably reads it with getStringExtra, which gives null there, and a check that handles "" but not null would crash or go on. I add a test with no extra at all and the same three asserts.

To keep both bridge tests short and alike, I add a small builder next to them. It takes the data string and sets UCRMData only when the string is not null, then runs create and returns the activity. The existing test calls it with an empty string and keeps its comment and its three asserts unchanged. The new test calls it with null. For input "" the intent is the same as today: UCRMData present and empty. For null the extra is simply absent.

Before and after, for the extra: today only "" is exercised, and a bridge that treats a missing extra as data would go untested. With the new test, such a bridge would either throw during create or fail to finish, and the test would fail. A correct bridge gives isFinishing true, RESULT_CANCELED and no started activity for both.

Nothing here changes the activities or the bridge manager. The open helper, the setup that agrees to the policy and clears the log, and every existing assertion stay in force. I also extend the class header so it lists the new cases: repeated back presses, other pages leaving the flag alone, the single pay callback, and a missing UCRMData extra. That way its description of what the class checks stays accurate.

@@ -4,7 +4,10 @@
  * page holds ZZApplication.loginInProgress while it lives, and how a cashier result reaches the
  * callback kept in ZZApplication.payCallback. It also checks that UCRMBridgeTransparentActivity
  * closes at once on empty data. Pages are opened with open(name), and global events are read from
- * the bridge's sent log, which is cleared before each test.
+ * the bridge's sent log, which is cleared before each test. Beyond the first case of each rule it
+ * checks that back keeps going to the page on repeated presses, that other pages neither set nor
+ * clear the login flag, that one pay result answers the callback once, and that the bridge also
+ * closes when the UCRMData extra is missing altogether.
  */
 package com.braredex.norbeza.weexbase;
 
@@ -62,10 +65,18 @@
      * True when a global event with this name appears in the bridge log since its last clear.
      */
     private static boolean sentGlobal(String event) {
+        return countSent(WXBridgeManager.KIND_GLOBAL_EVENT, event) > 0;
+    }
+
+    /**
+     * Counts messages of this kind and name in the bridge log since its last clear.
+     */
+    private static int countSent(Object kind, String name) {
+        int n = 0;
         for (WXBridgeManager.JSMessage m : WXBridgeManager.getInstance().getSentMessages()) {
-            if (WXBridgeManager.KIND_GLOBAL_EVENT.equals(m.kind) && event.equals(m.name)) return true;
+            if (kind.equals(m.kind) && name.equals(m.name)) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -76,6 +87,10 @@
         cover.onBackPressed();
         assertFalse(cover.isFinishing());
         assertTrue(sentGlobal("androidback"));
+        // A second press is handed over again rather than falling through to finish.
+        cover.onBackPressed();
+        assertFalse(cover.isFinishing());
+        assertEquals(2, countSent(WXBridgeManager.KIND_GLOBAL_EVENT, "androidback"));
 
         // Cleared so the second check sees only what orderDetail sends.
         WXBridgeManager.getInstance().clearSentMessages();
@@ -90,6 +105,23 @@
         ActivityController<WXPageActivity> login = open("login");
         assertTrue(ZZApplication.getInstance().loginInProgress);
         // The flag reads false only after the full pause, stop and destroy sequence.
+        login.pause();
+        assertTrue(ZZApplication.getInstance().loginInProgress);
+        login.stop();
+        assertTrue(ZZApplication.getInstance().loginInProgress);
+        login.destroy();
+        assertFalse(ZZApplication.getInstance().loginInProgress);
+    }
+
+    @Test
+    public void otherPagesLeaveLoginInProgressAlone() {
+        // A page that is not login neither sets the flag on open nor clears it on destroy.
+        ActivityController<WXPageActivity> detail = open("orderDetail");
+        assertFalse(ZZApplication.getInstance().loginInProgress);
+        ActivityController<WXPageActivity> login = open("login");
+        assertTrue(ZZApplication.getInstance().loginInProgress);
+        detail.pause().stop().destroy();
+        assertTrue(ZZApplication.getInstance().loginInProgress);
         login.pause().stop().destroy();
         assertFalse(ZZApplication.getInstance().loginInProgress);
     }
@@ -99,6 +131,8 @@
         WXPageActivity pay = open("payRentDetail").get();
         // Set as payWithParamObj leaves it, here with cbPay as the callback id.
         ZZApplication.getInstance().payCallback = new SimpleJSCallback(pay.weexInstance.getInstanceId(), "cbPay");
+        // Cleared so the log holds only what follows from the pay result.
+        WXBridgeManager.getInstance().clearSentMessages();
         pay.startActivityForResult(new Intent(pay, DisPayActivity.class), 9);
         // receiveResult delivers RESULT_OK with pay_result SUCCESS for the started DisPayActivity
         // intent back to the page.
@@ -109,15 +143,34 @@
         WXBridgeManager.JSMessage m = sent.get(sent.size() - 1);
         assertEquals(WXBridgeManager.KIND_CALLBACK, m.kind);
         assertEquals("cbPay", m.name);
+        // The single result answers the page exactly once.
+        assertEquals(1, countSent(WXBridgeManager.KIND_CALLBACK, "cbPay"));
+    }
+
+    /**
+     * Builds UCRMBridgeTransparentActivity and runs only create, with UCRMData set to data unless
+     * data is null, in which case the extra is left out.
+     */
+    private static UCRMBridgeTransparentActivity createBridge(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UCRMBridgeTransparentActivity.class);
+        if (data != null) intent.putExtra("UCRMData", data);
+        return Robolectric.buildActivity(UCRMBridgeTransparentActivity.class, intent).create().get();
     }
 
     @Test
     public void placeBridgeWithoutDataClosesWithoutResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UCRMBridgeTransparentActivity.class)
-                .putExtra("UCRMData", "");
         // With an empty UCRMData string, create alone is enough for the bridge to finish, leave
         // RESULT_CANCELED and start nothing.
-        UCRMBridgeTransparentActivity bridge = Robolectric.buildActivity(UCRMBridgeTransparentActivity.class, intent).create().get();
+        UCRMBridgeTransparentActivity bridge = createBridge("");
+        assertTrue(bridge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bridge).getResultCode());
+        assertNull(Shadows.shadowOf(bridge).getNextStartedActivity());
+    }
+
+    @Test
+    public void placeBridgeWithoutDataExtraClosesWithoutResult() {
+        // With no UCRMData extra at all, the bridge behaves as with an empty one.
+        UCRMBridgeTransparentActivity bridge = createBridge(null);
         assertTrue(bridge.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bridge).getResultCode());
         assertNull(Shadows.shadowOf(bridge).getNextStartedActivity());
